After a successful save on the AI settings primary or secondary screen, the hosting activity is always finished unless the thread redirect applies. That suits the standalone flow, but a host that embeds these screens has no way to keep them open after saving. Such a host would lose its own UI or need workarounds. The wanted outcome is an opt-in fragment argument, `stay_open_after_save`, that leaves the activity open after a successful save. Every existing caller must behave exactly as today: the thread redirect keeps working the same way, failed saves change nothing, and screens launched without arguments still close.

Cases 0 and 1 drive the AI settings primary and secondary fragments. Each one calls `repository.updateSettings` with either the selected option id or the selected choice id, and then acts on the boolean it returns. When that boolean is true, both cases run the same block. If `enabled` is false and the fragment arguments hold a `thread_id` together with `redirect_to_thread`, the thread is launched and the body returns early, which skips `finishActivity`. In every other case `FragmentViewHelpers.finishActivity(fragment)` runs. When the boolean is false, nothing happens.

What is missing is a way for the hosting screen to say "saved, but stay here". The only choices today are finishing or redirecting, and the redirect is itself tied to `enabled` being false and to two specific arguments. A host that shows these settings inline, or wants to show its own confirmation, cannot stop the activity from closing. The screens already read their behaviour from fragment arguments (`thread_id`, `redirect_to_thread`), so another argument is the natural way to express this option. The existing launch paths do not need to change.

The two cases hold almost the same finish-or-redirect block, differing only in the local names `z`/`z2`, `fragment`/`fragment2` and `parentThreadId`/`parentThreadId2`. If I add the new check into both copies, the duplication grows and the copies can drift apart. I will move the success handling into one private static helper, `handleSavedSettings(UserSessionFragment fragment, boolean enabled)`, and call it from both cases inside the existing `if (CommonUtils.unboxBoolean(result))`. The call stays in place, so the return value is still `EmptySentinel2.DEFAULT` on every path. The state machine is untouched, because the helper runs only after `updateSettings` has produced its result and never suspends.

The argument key goes into a public constant, `ARG_STAY_OPEN_AFTER_SAVE` with the value "stay_open_after_save". Whoever builds the fragment arguments can then refer to it by name instead of repeating the string. It is public because callers have to put this key into their bundles.

The order of checks inside the helper matters. The redirect stays first and keeps its exact condition: `enabled` false, a non-null `thread_id`, and `redirect_to_thread` true. It launches the thread with the same parameters, including 1014 and `true`, and returns. The stay-open check comes after that and only decides whether `finishActivity` runs. I chose this order because the redirect already keeps the activity open, so the new flag has nothing to add on that path. Placing it first would also change what a caller that sets both redirect arguments sees today. With this order, the flag affects exactly one outcome: the `finishActivity` call.

One edge case needs care. Today, when `enabled` is true, the success path never calls `requireArguments()`. It goes straight to `finishActivity`. If I read the new flag through `requireArguments()`, a fragment created without arguments would start throwing on a successful save where it used to close cleanly. To avoid that, the helper reads the flag through `fragment.getArguments()` and checks for null. `UserSessionFragment` is probably an ordinary fragment subclass, since it already offers `requireArguments` and `requireActivity`, so `getArguments` should be available beside them. This should still be confirmed when building. A missing bundle or a missing key both count as false, because the one-argument `getBoolean` returns false for an absent key. Callers that never set the argument therefore keep finishing.

The redirect branch still uses `requireArguments()`, exactly as now. On that path, when `enabled` is false, the current code would already throw for a fragment without arguments. I keep that behaviour as it is rather than quietly changing it in the same step.

Example one: case 0, `updateSettings` returns true, `enabled` is true, and the arguments contain `stay_open_after_save` = true. Today the block skips the redirect check because `enabled` is true and calls `finishActivity`, so the activity closes. With the helper, the redirect check is skipped the same way, the flag reads true, the helper returns, and the activity stays open. The save has still gone through, since `updateSettings` already returned true.

Example two: case 1, result true, `enabled` false, arguments with `thread_id` "42" and `redirect_to_thread` true, and the new flag absent. Today and afterwards, the thread launcher opens thread "42" with 1014 and `true`, and the activity is not finished. A third case is a fragment with no arguments at all, `enabled` true and result true. Today it finishes. Afterwards `getArguments()` is null, the flag counts as false, and it still finishes.

When the result is false, both cases still do nothing. The guard `if (CommonUtils.unboxBoolean(result))` stays around the helper call, so the helper is never reached. The exceptions thrown earlier for a null settings id, option or choice are in untouched code, so a missing selection still ends the coroutine with "Required value was null." before any request.

The comments need to match the new structure. The comment above case 0's success block currently describes the whole finish-or-redirect rule inline. It will now say that a true result goes to the helper, which closes the screen unless a redirect applies or the host asked to keep it open. Case 1's comment saying it shares case 0's handling becomes a short pointer to the same helper. The helper carries the comment about the early return replacing the close rather than adding to it. I will also extend the class header with one sentence on how cases 0 and 1 finish, since that comment already summarises shared behaviour such as the Failure3 handling of cases 9 to 12. The `enabled` field's comment still holds, because `enabled` remains a branch choice in cases 0 and 1.

I looked at making the option depend on `enabled` instead, but that flag already has a meaning in these cases: it gates the redirect. It comes from the launcher, not from the screen's own arguments. Adding a second meaning would break the per-case description of `enabled`, and callers that pass true today would suddenly stop closing. Another parameter on `launch` or on the constructors is also wrong: the existing call sites of `launch` and of the case 5 constructor must compile unchanged, and the decision belongs to whoever configures the fragment.

A test should cover four outcomes for each of the two cases, using a fake repository whose `updateSettings` returns true. First, the flag set and `enabled` true: `finishActivity` is never called and no thread is launched. Second, the flag absent: the activity finishes as before. Third, `enabled` false with both redirect arguments and the flag set: the thread is launched with the given id and the activity is not finished. Fourth, a fragment with a null arguments bundle and `enabled` true: it finishes without throwing. A fifth check with `updateSettings` returning false should confirm that neither the launcher nor `finishActivity` is touched, whatever the flag says.

@@ -6,7 +6,8 @@
  * machine: resumeLabel 0 means first entry, and any other value means a suspending call has
  * resumed. Returning COROUTINE_SUSPENDED gives control back until the callee resumes this
  * continuation. Cases 9 to 12 share updateFavoriteState and update the cached user when the
- * request returns Failure3.
+ * request returns Failure3. Cases 0 and 1 close the screen after a successful save unless a
+ * thread redirect applies or the fragment arguments set ARG_STAY_OPEN_AFTER_SAVE to true.
  */
 package app.core;
 
@@ -58,6 +59,13 @@
     public boolean enabled;
 
     /**
+     * Fragment argument read by cases 0 and 1. When it is true, a successful save leaves the
+     * activity open instead of finishing it. A pending thread redirect still takes precedence,
+     * since it already keeps the activity open. A missing argument or bundle counts as false.
+     */
+    public static final String ARG_STAY_OPEN_AFTER_SAVE = "stay_open_after_save";
+
+    /**
      * Case 5 constructor: enabled starts false here and is filled from the lambda argument in
      * create.
      */
@@ -88,6 +96,30 @@
         ApiRequest request = ActionFlowFactory.createActionRequest(null, manager.session, manager.user.getId(), favoriteValue);
         continuation.resumeLabel = 1;
         return request.execute(854803684, continuation);
+    }
+
+    /**
+     * Shared success handling of cases 0 and 1, run only after updateSettings returned true. When
+     * enabled is false and the arguments carry a thread_id with redirect_to_thread set, the thread
+     * is opened and the activity stays open. Otherwise the activity is finished, unless the
+     * arguments set ARG_STAY_OPEN_AFTER_SAVE to true.
+     */
+    private static void handleSavedSettings(UserSessionFragment fragment, boolean enabled) {
+        if (!enabled) {
+            String parentThreadId = fragment.requireArguments().getString("thread_id");
+            if (parentThreadId != null && fragment.requireArguments().getBoolean("redirect_to_thread")) {
+                // The early return skips finishActivity, so the redirect replaces closing rather
+                // than adding to it.
+                ViewBundleHelpers.createThreadLauncher(fragment).launchThread(fragment.requireActivity(), fragment.getBaseAnalyticsModule(), parentThreadId, null, null, 1014, true);
+                return;
+            }
+        }
+        // The arguments are read without requireArguments, so a fragment created without them
+        // still finishes as it always has.
+        if (fragment.getArguments() != null && fragment.getArguments().getBoolean(ARG_STAY_OPEN_AFTER_SAVE)) {
+            return;
+        }
+        FragmentViewHelpers.finishActivity(fragment);
     }
 
     public static void launch(Object target, Continuation continuation, CoroutineScope3 coroutineScope, int caseIndex, boolean enabled) {
@@ -180,22 +212,11 @@
                         return suspended;
                     }
                 }
-                // A true result closes the screen. The one exception is when enabled is false and
-                // the arguments carry a thread_id with redirect_to_thread set: then the thread is
-                // opened and the activity stays open. A false result leaves the screen unchanged.
+                // A true result goes to handleSavedSettings, which closes the screen unless a
+                // thread redirect applies or the arguments ask to keep it open. A false result
+                // leaves the screen unchanged.
                 if (CommonUtils.unboxBoolean(result)) {
-                    boolean z = enabled;
-                    UserSessionFragment fragment = (UserSessionFragment) target;
-                    if (!z) {
-                        String parentThreadId = fragment.requireArguments().getString("thread_id");
-                        if (parentThreadId != null && fragment.requireArguments().getBoolean("redirect_to_thread")) {
-                            // The early return skips finishActivity, so the redirect replaces
-                            // closing rather than adding to it.
-                            ViewBundleHelpers.createThreadLauncher(fragment).launchThread(fragment.requireActivity(), fragment.getBaseAnalyticsModule(), parentThreadId, null, null, 1014, true);
-                            return EmptySentinel2.DEFAULT;
-                        }
-                    }
-                    FragmentViewHelpers.finishActivity(fragment);
+                    handleSavedSettings((UserSessionFragment) target, enabled);
                 }
                 return EmptySentinel2.DEFAULT;
             }
@@ -229,19 +250,10 @@
                         return suspended;
                     }
                 }
-                // Same finish-or-redirect handling as case 0, driven by the boolean that
-                // updateSettings returned.
+                // Same success handling as case 0 through handleSavedSettings, driven by the
+                // boolean that updateSettings returned.
                 if (CommonUtils.unboxBoolean(result)) {
-                    boolean z2 = enabled;
-                    UserSessionFragment fragment2 = (UserSessionFragment) target;
-                    if (!z2) {
-                        String parentThreadId2 = fragment2.requireArguments().getString("thread_id");
-                        if (parentThreadId2 != null && fragment2.requireArguments().getBoolean("redirect_to_thread")) {
-                            ViewBundleHelpers.createThreadLauncher(fragment2).launchThread(fragment2.requireActivity(), fragment2.getBaseAnalyticsModule(), parentThreadId2, null, null, 1014, true);
-                            return EmptySentinel2.DEFAULT;
-                        }
-                    }
-                    FragmentViewHelpers.finishActivity(fragment2);
+                    handleSavedSettings((UserSessionFragment) target, enabled);
                 }
                 return EmptySentinel2.DEFAULT;
             }
